The visitor invitation screen always stops at its menu, even when whoever opened it already knows which kind of invitation is wanted. Let a caller start this screen with the same "function_type" integer extra the invitation form takes: 1 should go straight to inviting parents and 2 straight to inviting guests, with the menu waiting underneath for when the user comes back. Without the extra, or with any other value, only the menu should appear, as today. Recreating the screen must not open the form a second time. The menu buttons must keep working as they do.

The screen is a pure menu. After setContentView, onCreate calls initView and ends, and nothing there looks at the intent that started the activity. A caller that wants a parent invitation can put whatever it likes on that intent and the user still lands on the menu and has to tap once more. The knowledge of how to open each form sits only inside the two click listeners, where it can be reached by a tap and by nothing else.

Those two listeners are nearly the same code. Each builds an intent for InviteParentsActivity, puts function_type on it and calls startActivity; the only difference is the number, 2 for guests and 1 for parents. If I add a third way in by copying that body again, the extra's name and the bare numbers are spread over one more place. So I want a single method that opens the form for a given function type, used by both buttons and by the new startup path. The numbers and the extra name become private constants with the same values, so what InviteParentsActivity receives from a tap does not change.

For the incoming request I reuse function_type instead of inventing a second extra. The form already understands it, and a caller that knows the form's vocabulary needs nothing new. The alternative is for callers to start InviteParentsActivity directly, which they can do now, but then the menu is not in the back stack and the user who leaves the form has no quick way to the other invitation or to the records. Going through this screen keeps the menu beneath, and that is the point of the feature. For the same reason I don't finish the menu after forwarding.

Not every number should be forwarded. The comment in the guests listener says the records screen passes 9 to open a single record, and that mode probably needs record data that this menu does not have. I therefore accept exactly 1 and 2 and let everything else fall through to the plain menu. A missing extra reads as 0, which is neither of them, so it takes the same route. An extra stored with the wrong type, such as the string "2", also comes back from getIntExtra as the default, so it shows the menu and does not crash.

Take a launch with function_type 2. Under the present lines the menu is displayed and the value is ignored. Under the new lines initView runs first, the request is read as 2, and InviteParentsActivity is started with function_type 2, just as if the guests button had been tapped. A launch with 9 shows only the menu before and after, and so does a launch with no extra. The home screen for teachers starts this activity with an intent built from just the context and the class, so it should go on seeing the plain menu.

Recreation is the case that is easy to get wrong. The starting intent survives a configuration change, so reading it on every onCreate would start another form each time the menu is rebuilt, for example when the user returns to it after a rotation. I only act on the request when savedInstanceState is null, which means a first launch. A rebuilt activity gets a non-null bundle and stays on the menu, while the form that was already opened is restored by the platform as its own activity.

Order matters a little too. I handle the request after initView so the menu is fully wired before the form covers it; when the user comes back, the buttons and the redirected back listener are all in place. Starting an activity from onCreate is ordinary on Android. One thing still to be checked is the launch mode in the manifest: if this activity were declared to reuse an existing instance, a second request would arrive through onNewIntent and not be seen here. With the default mode that does not arise, so I leave it out.

The header comment should mention the new entry path, since it is where the screen's navigation is described. Its statement about plain startActivity stays true, because the new path uses the same call and expects no result. The explanation of function_type now in the guests listener belongs next to the constants, together with the remark about 9, so the reason for refusing that value is easy to find.

Tests should pin the started activities. With function_type 1 and with 2, a freshly created screen should start InviteParentsActivity once, carrying the same number. With no extra, with 0 and with 9, nothing should be started. Creating the screen with function_type 2 and a non-null saved state should also start nothing. Finally, clicking the guests and parents buttons should still yield 2 and 1, which guards against the two constants being swapped while the listeners are brought together.

@@ -4,6 +4,9 @@
  * InviteRecordsActivity. The back button does not close this screen; it opens SigninCodeActivity,
  * which falls back to codeType 0 without a "type" extra and so shows the school code. All screens
  * are started with plain startActivity, so no result comes back here.
+ *
+ * A caller may start this screen with function_type 1 or 2 to go straight to the matching form;
+ * the menu stays beneath it. Without the extra, or with any other value, only the menu is shown.
  */
 package com.evtator.smartcampus.visitor;
 
@@ -21,6 +24,14 @@
 
 public class InviteVisitorActivity extends BaseActivity {
 
+    // function_type selects the mode InviteParentsActivity opens in. This screen accepts the same
+    // extra from its own caller, but only for the two modes below; the records screen passes 9 to
+    // open a single record, which is not a menu entry.
+    private static final String EXTRA_FUNCTION_TYPE = "function_type";
+    private static final int FUNCTION_NONE = 0;
+    private static final int FUNCTION_INVITE_PARENTS = 1;
+    private static final int FUNCTION_INVITE_GUESTS = 2;
+
     private Dialog mShareDialog = null;
 
     @Override
@@ -31,6 +42,33 @@
         setContentView(R.layout.activity_invite_visitor_layout);
 
         initView();
+
+        // The starting intent survives recreation, so only a first launch may act on it;
+        // otherwise every rebuild of the menu would open another form.
+        if (savedInstanceState == null) {
+            openRequestedForm();
+        }
+    }
+
+    // Opens the form the caller asked for, if any. This screen is not finished, so leaving the
+    // form brings the user back to the menu.
+    private void openRequestedForm() {
+        int functionType = getIntent().getIntExtra(EXTRA_FUNCTION_TYPE, FUNCTION_NONE);
+        switch (functionType) {
+            case FUNCTION_INVITE_PARENTS:
+            case FUNCTION_INVITE_GUESTS:
+                openInviteForm(functionType);
+                break;
+            default:
+                // 只显示菜单
+                break;
+        }
+    }
+
+    private void openInviteForm(int functionType) {
+        Intent intent = new Intent(InviteVisitorActivity.this, InviteParentsActivity.class);
+        intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -54,11 +92,7 @@
             //邀请来宾
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InviteVisitorActivity.this, InviteParentsActivity.class);
-                // function_type selects the mode InviteParentsActivity opens in; the records
-                // screen passes 9 to open a single record.
-                intent.putExtra("function_type",2);
-                startActivity(intent);
+                openInviteForm(FUNCTION_INVITE_GUESTS);
             }
         });
 
@@ -66,9 +100,7 @@
             //邀请家长
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InviteVisitorActivity.this, InviteParentsActivity.class);
-                intent.putExtra("function_type",1);
-                startActivity(intent);
+                openInviteForm(FUNCTION_INVITE_PARENTS);
             }
         });
 
